When a caller cancels a Report call, ReportRoomFlow still processes whatever result the engine delivers afterwards. A late success is decoded and may be logged as a response, and a late failure is logged as an error, although nobody is waiting for it. That makes an ordinary cancellation look like a failed report in the log. Results should be decoded and logged only for a caller that is still waiting, as part of that caller's own coroutine, and anything thrown while reading one should reach that caller. Live calls must keep the same envelopes, exceptions and log texts.

ReportRoomFlow does all its result handling inside the callback given to createSimpleRequest. That callback checks isSuccess, decodes the body, builds either a ResponseEnvelope or a NetException, and resumes the continuation, logging a failure before the resume and a success after it. It never asks whether the continuation still has a waiting caller, so all of this happens for a cancelled call as well.

The cancellation path makes this likely to matter. invokeOnCancellation logs the warning "Report was canceled" and calls simpleRequest.cancel(null). The engine probably answers a cancelled request by invoking the callback with an unsuccessful result, though that still has to be checked. Even if it does not, a response already on its way can arrive just after the cancellation. The continuation ignores a resume that follows cancellation, so the caller is unaffected, but the decoding and logging take place all the same.

Take a call that is cancelled while it waits and then receives a result for which isSuccess() is false. Under the present lines the log gets the warning, followed by an error that starts with "Report response: " and contains the whole result. The NetException built next is discarded. Under the new lines only the warning is written, because the code that logs the error never runs. The same applies to a late success: today its body is decoded and, if FontUtils.initialized is true, the response is logged at info level, whereas afterwards neither happens.

The smallest remedy would be an isActive check at the top of the callback. I don't favour it, because the caller can be cancelled between that check and the decoding, so it narrows the window without closing it. It would also leave result handling in a callback that has to route every failure into the continuation by hand. The real cause is that the interpretation happens before the suspension ends, and the better cure is to move it after that point.

So the callback should only hand the result over. It creates a function, readResponse, that captures the result, and it resumes the continuation with that function. A private suspend function, awaitResponseReader, wraps the suspension and returns the function, and invoke calls it and emits what it returns. suspendCancellableCoroutine throws a CancellationException if the caller is cancelled before it continues, even when the continuation has already been resumed. A caller cancelled at any moment up to then therefore never reaches the reading step, and no explicit check is needed.

I considered resuming with the raw result and interpreting it in a separate method. That would require naming the engine's result type, which these lines leave to inference in the callback parameter. A function typed as returning ResponseEnvelope<ReportRsp> avoids that dependency, and it keeps the handling of result next to the request that produces it. The cost is one extra level of lambda nesting, which seems acceptable for a single use.

Failures become simpler too. The present code wraps the decode in a try block that catches Exception, calls resumeWithException and returns from the callback. An Error thrown by the adapter isn't caught there, so the continuation is not resumed and the caller can stay suspended. Once decoding runs in the caller's coroutine, anything the adapter throws propagates through invoke by itself, so the try block and the resumeWithException import are no longer needed. An unsuccessful result still logs its error and then throws a NetException built from the same seven values. In both cases emit is skipped, as it is now, because the exception is thrown before emit is called.

A successful result without a body needs care, because its two outputs differ. Today decodedBody is null, the log text ends in "Report response: null" when logging is on, and the caller receives a ReportRsp() in the envelope. The new lines keep decodedBody and response as separate values, so the log and the envelope come out the same. One small difference is order: the info line is now written before the envelope is emitted, whereas today it is written after the continuation has been resumed, with no fixed order relative to emit.

Another consequence is where the decoding runs. It moves from whichever thread invokes the callback to the dispatcher of the collecting coroutine. That fits the goal, and a report response is probably small, but someone collecting on a main thread would now decode there. The constructor doesn't change, so the place in ApiCallService that constructs ReportRoomFlow keeps compiling. The comments at the top of the file and beside the cancellation handler should describe the new division of work.

Tests should use a fake engine that keeps the callback. One should cancel the caller first, then deliver a failed result, and expect the warning and no error. Another should deliver a success after cancellation and expect no response log. For live calls, tests should pin the envelope for a normal body, the ReportRsp() for a missing body, the NetException for a failed result, and the adapter's own exception for a malformed body. An adapter that throws an Error deserves a case as well, since the caller should now receive it.

@@ -1,9 +1,10 @@
 /*
  * Performs a single Report call and emits its ReportRsp envelope to the supplied collector. invoke
- * suspends on a cancellable continuation, and the callback handed to createSimpleRequest either
- * resumes it with the decoded response or resumes it with an exception. Because emit follows the
- * suspension, an exception skips it and propagates to the flow. Cancellation of the caller is
- * forwarded to the engine request.
+ * suspends on a cancellable continuation, and the callback handed to createSimpleRequest resumes it
+ * with a function that reads the result. invoke calls that function in the caller's coroutine, where
+ * it returns the decoded response or throws. Because emit follows that call, an exception skips it
+ * and propagates to the flow. Cancellation of the caller is forwarded to the engine request, and a
+ * result that arrives after it is dropped without being decoded or logged.
  */
 package notify
 
@@ -20,7 +21,6 @@
 import com.jalsazo.lib.ralratia.ServiceLocator
 import net.renvanix.RequestEngine
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * options may be null; service.defaultOptions is used in that case, and the other values are
@@ -37,7 +37,19 @@
 ) : suspend (FlowCollector<ResponseEnvelope<ReportRsp>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<ReportRsp>>) {
-        val response = suspendCancellableCoroutine<ResponseEnvelope<ReportRsp>> { continuation ->
+        // The result is read here, in the caller's coroutine. A caller that is cancelled while
+        // waiting never gets this far, so its result is neither decoded nor logged.
+        val readResponse = awaitResponseReader()
+        collector.emit(readResponse())
+    }
+
+    /**
+     * Starts the engine request and suspends until the engine delivers a result. The returned
+     * function turns that result into the envelope, or throws if the call failed or its body cannot
+     * be decoded.
+     */
+    private suspend fun awaitResponseReader(): () -> ResponseEnvelope<ReportRsp> =
+        suspendCancellableCoroutine<() -> ResponseEnvelope<ReportRsp>> { continuation ->
             if (FontUtils.initialized) {
                 // The request object is appended to the log text, so whatever its string form
                 // holds is written to the info log.
@@ -57,37 +69,34 @@
                 opCode,
                 headers,
                 { result ->
-                    if (result.isSuccess()) {
+                    // The callback only hands the result over; nothing in this function runs
+                    // until the waiting caller has resumed and calls it.
+                    val readResponse: () -> ResponseEnvelope<ReportRsp> = {
+                        if (!result.isSuccess()) {
+                            AppLog.logError("Pr" + "ivateRoom", "Re" + "port response: $result")
+                            // A failed result is logged in full, then turned into a NetException
+                            // that carries the server's codes and raw body to the caller.
+                            throw NetException(result.netCode, result.message, result.resultCode, result.toast, result.headers, result.body, result.seqId)
+                        }
                         // Only a result that reports success is decoded; any exception from the
                         // adapter fails the call instead of being swallowed.
-                        val decodedBody = try {
-                            result.body?.let { ReportRsp.ADAPTER.decode(it) }
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                            return@createSimpleRequest
-                        }
-                        // A success with no body still resumes, with ReportRsp() in place of
-                        // null. The log below still prints the null decodedBody.
+                        val decodedBody = result.body?.let { ReportRsp.ADAPTER.decode(it) }
+                        // A success with no body still yields an envelope, with ReportRsp() in
+                        // place of null. The log below still prints the null decodedBody.
                         val response = decodedBody ?: ReportRsp()
-                        continuation.resume(ResponseEnvelope(response, result.headers, result.serverTime, result.seqId))
                         if (FontUtils.initialized) {
                             AppLog.logInfo("Pr" + "ivateRoom", "Re" + "port response: $decodedBody")
                         }
-                    } else {
-                        AppLog.logError("Pr" + "ivateRoom", "Re" + "port response: $result")
-                        // A failed result is logged in full, then turned into a NetException that
-                        // carries the server's codes and raw body to the caller.
-                        continuation.resumeWithException(NetException(result.netCode, result.message, result.resultCode, result.toast, result.headers, result.body, result.seqId))
+                        ResponseEnvelope(response, result.headers, result.serverTime, result.seqId)
                     }
+                    continuation.resume(readResponse)
                 }
             )
             // If the caller is cancelled while waiting, this logs a warning and cancels the engine
-            // request with a null cause.
+            // request with a null cause. A result delivered after that is never read.
             continuation.invokeOnCancellation {
                 AppLog.logWarn("Pr" + "ivateRoom", "Re" + "port was canceled")
                 simpleRequest.cancel(null)
             }
         }
-        collector.emit(response)
-    }
 }
